On the other-devices page, removing a device and loading the device list both report into the same result, and nothing in a state says which request it came from. A screen that wants to react only to a finished removal, or show which device failed to be removed, has to guess, and the guess breaks once two requests overlap. Screens need to be able to tell, for every device request state, whether it belongs to a load or a removal and, for a removal, which id was passed. Everything that observes the existing device list result must keep receiving what it gets today.

Both device requests hand the very same deviceListResult to requestNoCheck. The header comment and the KDoc on that property already concede the consequence: an observer cannot tell which call produced a state, and the latest value is whichever of the two finished last. The types do not help either, because both requests resolve to a ResultState holding a List of UserDeviceModel. Once a state lands in that one holder, its origin is gone.

This matters because the two calls mean different things to a screen. A failed load calls for something like an empty page or a retry, while a failed removal concerns one row. UserOtherDevicesFragment starts both, calling getDeviceList and also deleteDevice with the id of an adapter item, so a single owner really does mix them. Any flag such a screen keeps about its last action is only right while one request runs at a time, and nothing in these methods prevents a second one from starting.

Take getDeviceList() followed at once by deleteDevice("42"). Under the present lines, deviceListResult receives some interleaving of states from both requests. If a failure arrives, it is only a failure, with no sign that it concerns "42" rather than the load. With the new lines, the same failure still reaches deviceListResult, and deviceOperationResult then holds a DeviceOperationState whose operation is Delete("42"). Had the load failed instead, the operation would be Load.

The obvious smaller step is a second LiveData for removals only, with deleteDevice pointed at it. That takes removal states away from deviceListResult, and whatever observes it now probably relies on them, so existing behaviour would shift. It also leaves two overlapping removals, say "42" and "43", indistinguishable from each other. Another option is to record the current operation in a field when each method starts, but a field remembers only the newest call and would mislabel a late state from the earlier one. The origin has to travel with the request itself.

So I give every device request its own target, a small private MutableLiveData subclass built with the operation it serves. requestNoCheck still receives a MutableLiveData of the same element type, so the way it is called does not change. When a state is set on that target, it passes the state to deviceListResult and then publishes the tagged version. Because the tag is fixed when the target is constructed, it cannot be confused by what starts or finishes in the meantime. Overriding setValue is enough, since LiveData delivers a posted value through setValue as well.

I prefer this to a MediatorLiveData fed by two sources. A mediator only follows its sources while it has an active observer, so code that reads deviceListResult.value without observing could see a stale value. The direct forward runs whether or not anyone is watching, which is how the shared holder behaves today. It also lets deviceListResult keep its exact declaration, so nothing that refers to it needs touching.

The order of the two writes deserves care. A natural use of the tagged result is to reload the list once a removal succeeds. If the tagged value went out first, such an observer could call getDeviceList() from its callback, and the first state of the new load could reach deviceListResult before the removal's own state did. Writing deviceListResult first avoids that. The mirror case remains: an observer of deviceListResult that starts a request synchronously could see the tagged states arrive in the other order, so follow-up requests belong in the observer of the tagged result.

One small difference is possible in principle. If requestNoCheck posts its states rather than setting them, two requests posting to one holder in quick succession could collapse into a single delivery, whereas separate targets each deliver their own. That would only mean no request's state is swallowed by another's; how requestNoCheck delivers still has to be checked, though it probably sets values on the main thread.

For the shape of the tag, a sealed class suits better than a nullable id. Load carries nothing and Delete carries the id exactly as deleteDevice received it, so a when over the operation covers both cases and there is no null to interpret. I call the property id rather than repeat the userId parameter name, because the fragment passes the id of a device entry. The parameter keeps its name, as changing it could break a caller using named arguments. The comments claiming that the origin cannot be known need to be brought in line too.

Tests should pin three things. Every state that reaches deviceListResult from either method should also appear in deviceOperationResult, with the same ResultState instance. With a load and deleteDevice("42") in flight together, and completion forced in both orders, each tagged state should carry the right operation. Finally, an observer that reloads on a finished removal should see deviceListResult receive the removal's state before anything from the reload. The promo code request still reports to promoCodeResult, so the tests that call createPromoCode should need no change.

@@ -2,8 +2,9 @@
  * Sends three network requests about the signed-in user, each through requestNoCheck, which is
  * handed the LiveData that receives that request's ResultState. The user id is read from the
  * "user" JSON cached in the "leap_vpn" MMKV store. If that JSON is absent, an empty id is sent
- * instead. Deleting and listing devices both report to deviceListResult, so an observer cannot
- * tell which call produced a given state.
+ * instead. Deleting and listing devices both report to deviceListResult, which does not say which
+ * call produced a given state. deviceOperationResult repeats those states, each tagged with its
+ * request and, for a deletion, with the id being deleted.
  */
 package com.lm.leapacc.viewmodel.request
 
@@ -22,13 +23,35 @@
 
 class RqUserOtherDevicesViewModel : BaseViewModel() {
 
+    /** The device request that a state belongs to. */
+    sealed class DeviceOperation {
+        /** Started by getDeviceList. */
+        object Load : DeviceOperation()
+
+        /** Started by deleteDevice, with the id that was handed to it. */
+        data class Delete(val id: String) : DeviceOperation()
+    }
+
+    /** One state of a device request, together with the request that produced it. */
+    data class DeviceOperationState(
+        val operation: DeviceOperation,
+        val state: ResultState<List<UserDeviceModel>>
+    )
+
     val result = MutableLiveData<ResultState<Any>>()
 
     /**
      * Written by both deleteDevice and getDeviceList, so its latest state reflects whichever of
-     * the two finished last.
+     * the two finished last. Observe deviceOperationResult to learn which one that was.
      */
     val deviceListResult = MutableLiveData<ResultState<List<UserDeviceModel>>>()
+
+    /**
+     * Receives each state of deleteDevice and getDeviceList right after deviceListResult does,
+     * tagged with the request it belongs to. Requests that overlap can thus be told apart, and so
+     * can deletions of different ids.
+     */
+    val deviceOperationResult = MutableLiveData<DeviceOperationState>()
 
     val promoCodeResult = MutableLiveData<ResultState<PromoCodeResultModel>>()
 
@@ -63,7 +86,7 @@
         requestNoCheck({
             getApiService().deleteUserDevices(userId)
         },
-            deviceListResult,
+            DeviceResultRelay(DeviceOperation.Delete(userId)),
             isShowDialog = true,
             loadingMessage = ""
         )
@@ -85,9 +108,29 @@
             }
             service.getUserDevices(userId)
         },
-            deviceListResult,
+            DeviceResultRelay(DeviceOperation.Load),
             isShowDialog = true,
             loadingMessage = ""
         )
     }
+
+
+    /**
+     * Target of one single device request. It passes every state on to deviceListResult and, tagged
+     * with the operation, to deviceOperationResult. Each request needs its own instance, so that
+     * the tag stays right while several requests run.
+     */
+    private inner class DeviceResultRelay(
+        private val operation: DeviceOperation
+    ) : MutableLiveData<ResultState<List<UserDeviceModel>>>() {
+
+        // A posted value is delivered through setValue as well, so this covers both ways.
+        override fun setValue(value: ResultState<List<UserDeviceModel>>) {
+            super.setValue(value)
+            // deviceListResult goes first: an observer of deviceOperationResult may start another
+            // request, whose states must not get ahead of this one.
+            deviceListResult.value = value
+            deviceOperationResult.value = DeviceOperationState(operation, value)
+        }
+    }
 }
